When a member leaves the office or is suspended, changing their status leaves their case grants as they are. Whoever manages the workspace has to revoke each case separately, and one is easily overlooked. If the member is later reactivated, the old grants are still in place.

A status change should optionally take back all of the member's case access in the same call. Each case taken back should appear in the audit trail, traceable to the status change. Asking for this while setting a member to ACTIVE should fail. Existing calls must behave as before.

Today changeMemberStatus takes a member, a target status and an optional actor, and it finishes by writing one audit row saying that the status went from the old value to the new one. Nothing after that row concerns the member's case grants. Taking access back is the job of revokeCaseAccess, which handles exactly one member and case pair: it checks MEMBER_MANAGE, calls dao.revokeGrant and writes a row with resource type CASE_ACCESS_GRANT.

Offboarding someone therefore means one status call followed by one revoke call per case, with the person or the screen keeping track of which cases remain. The collaboration view model calls the two operations separately, with only the member and status in one and the member and case in the other. Since a leftover grant keeps its row, it is still there if the member later becomes active again, which may not be what the owner of the office has in mind after a long absence.

I want this to be a choice, not a new rule. A short suspension may well be meant to end with everything as it was, and silently clearing grants on every suspension would destroy settings someone entered by hand. So the status change gets a trailing boolean parameter, withdrawCaseAccess, defaulting to false. Because it comes last and has a default, calls that pass the member and the status keep compiling and take the same path as now.

A separate public function that revokes everything for a member is the obvious alternative. I prefer the option because the need arises at the moment the status changes, and a second call could be forgotten just like the individual revokes. It also lets the audit rows say why the grants went away, which a free-standing function would know only if the caller told it.

Combining the option with ACTIVE has no sensible meaning: it would activate somebody and strip their access in one step. I reject that with an IllegalArgumentException at the very top, before the actor is resolved, so a contradictory request touches nothing. That exception type matches how the function already reports a bad member id, and runCatching turns it into a failed Result. Every other status is accepted, so I do not have to list the inactive ones one by one.

For the withdrawal itself I need the member's current grants. The DAO already offers them as a flow, so taking its first value gives a snapshot without a new query, at the cost of one import. I keep only grants whose revokedAtEpochMillis is null. The query may or may not already leave out revoked rows, which still has to be checked, but the filter makes the result right either way. Grants that are past their expiry yet never revoked are included, since a later renewal should not start from something that looks open.

Each of those grants should be treated exactly as a single revoke treats it. Copying the DAO call and the audit block into a loop would give two versions of the same wording that could drift apart. I move the pair into a private helper, revokeGrantAndAudit, and let revokeCaseAccess use it too. It takes the member entity and uses its id; revokeCaseAccess has just looked that entity up by the same id, so its row keeps the same subject, case, resource and reason text. The metadata argument defaults to null, which is what that row gets now.

Take a member with id 7 whose status is ACTIVE and who has unrevoked grants on cases 3 and 5 and an already revoked one on case 9. Under the present lines, changing the status to REVOKED writes a single audit row, from ACTIVE to REVOKED, and cases 3 and 5 stay granted. With the new option on, that same row comes first, then cases 3 and 5 are revoked, each with its own CASE_ACCESS_GRANT row carrying memberStatus=REVOKED as metadata. Case 9 is skipped, so it gains no misleading second row. With the option left out, the outcome is the same single row as today.

The order matters because nothing here wraps the steps in a transaction. I keep the status change and its row first and do the withdrawal afterwards. If something fails halfway, the member already has the new status, the grants revoked so far have their rows, and the call returns a failure. Repeating the call finishes the job, since only grants that are still open are picked up; the one side effect is another status row reading from REVOKED to REVOKED, which is an honest record of the second attempt.

As for permission, the status row is already recorded under MEMBER_MANAGE, and that is the permission revokeCaseAccess asks for. The withdrawal therefore needs no further check of its own per case. A member without any open grants simply produces no additional rows, and the call still succeeds.

A few comments need to follow the behaviour. The description at the top says each mutating call writes an audit row, which becomes too narrow once a single status change can write several. The remark in requireAllowed says each caller writes its own ALLOWED row, while for revocations that row now comes from the shared helper. The documentation of changeMemberStatus also has to explain the option, the refusal for ACTIVE and the order of the steps, because a caller who gets a failure needs to know that part of the work may already be done.

Tests should pin four things. A call without the option leaves every grant untouched and writes just the status row. A call with it on REVOKED revokes precisely the open grants, leaves an already revoked one alone, and writes one row per case with the status in its metadata. A call with it on ACTIVE returns a failed Result and writes nothing, not even the default workspace. And revokeCaseAccess still writes one row with null metadata, so that moving its body into the helper is shown to change nothing for existing users.

@@ -2,7 +2,8 @@
  * Manages the local collaboration workspace: its members, their per-case access grants, and an
  * audit trail of permission decisions, all stored through one DAO. Each mutating call first
  * resolves an acting member, which also creates the default workspace and owner on first use. It
- * then checks the action with GaltaTorPermissionPolicy, changes the DAO, and writes an audit row.
+ * then checks the action with GaltaTorPermissionPolicy, changes the DAO, and writes an audit row;
+ * a status change that also withdraws case access writes one more row for each revoked grant.
  * Denied checks are audited and thrown as SecurityException. The public suspend functions wrap
  * every failure in a Result, except authorizeAndAudit, which returns the evaluation. Reads are
  * exposed as DAO flows with no permission step.
@@ -25,6 +26,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -169,12 +171,22 @@
     /**
      * The member lookup and the owner rule run before the permission check. A rejected owner
      * change therefore throws IllegalArgumentException and writes no audit row.
+     *
+     * With [withdrawCaseAccess] set, every grant of the member that is still open is revoked after
+     * the status change, each with its own audit row. It cannot be combined with ACTIVE. A failure
+     * during the withdrawal leaves the new status in place; repeating the call revokes the rest.
      */
     suspend fun changeMemberStatus(
         memberId: Long,
         status: WorkspaceMemberStatus,
         actorMemberId: Long? = null,
+        withdrawCaseAccess: Boolean = false,
     ): Result<Unit> = runCatching {
+        // Activating a member and taking all case access away contradict each other, so the
+        // combination fails before any database read.
+        if (withdrawCaseAccess && status == WorkspaceMemberStatus.ACTIVE) {
+            throw IllegalArgumentException("لغو دسترسی پرونده‌ها هم‌زمان با فعال‌سازی عضو ممکن نیست.")
+        }
         val actor = resolveActor(actorMemberId)
         val member = dao.findMember(memberId) ?: throw IllegalArgumentException("عضو پیدا نشد.")
         // The owner can only be set to ACTIVE. Asking for any other status for the owner fails
@@ -195,6 +207,10 @@
             resourceType = "WORKSPACE_MEMBER",
             resourceId = memberId.toString(),
         )
+        // The grants go last, so the audit trail shows the status change before its consequences.
+        if (withdrawCaseAccess) {
+            withdrawOpenGrants(actor, member, status)
+        }
     }
 
     /**
@@ -328,17 +344,7 @@
         val actor = resolveActor(actorMemberId)
         val member = dao.findMember(memberId) ?: throw IllegalArgumentException("عضو پیدا نشد.")
         requireAllowed(actor, GaltaTorPermission.MEMBER_MANAGE, "CASE_ACCESS_GRANT", caseId.toString())
-        dao.revokeGrant(memberId, caseId)
-        recordAudit(
-            actor = actor,
-            subjectMemberId = memberId,
-            permission = GaltaTorPermission.MEMBER_MANAGE,
-            decision = PermissionDecision.ALLOWED,
-            reason = "دسترسی پرونده برای ${member.displayName} لغو شد.",
-            resourceType = "CASE_ACCESS_GRANT",
-            resourceId = caseId.toString(),
-            caseId = caseId,
-        )
+        revokeGrantAndAudit(actor, member, caseId)
     }
 
     /**
@@ -406,8 +412,8 @@
             grant = grant?.toSnapshot(),
         )
         val evaluation = GaltaTorPermissionPolicy.evaluate(request)
-        // Allowed checks write nothing here. Each caller writes its own ALLOWED audit row after
-        // the change succeeds.
+        // Allowed checks write nothing here. The ALLOWED audit rows follow once a change succeeds,
+        // written by the caller itself or by revokeGrantAndAudit.
         if (evaluation.allowed) return
         recordAudit(
             actor = actor,
@@ -437,6 +443,52 @@
                 ?: throw IllegalArgumentException("عضو احرازشده Workspace معتبر نیست؛ fallback به مالک مجاز نیست.")
         }
         return dao.findOwner() ?: throw IllegalArgumentException("وکیل مالک Workspace پیدا نشد.")
+    }
+
+    /**
+     * Revokes every grant of [member] that is not revoked yet, expired ones included. The metadata
+     * of each audit row names the status that caused the withdrawal, for example
+     * memberStatus=REVOKED.
+     */
+    private suspend fun withdrawOpenGrants(
+        actor: WorkspaceMemberEntity,
+        member: WorkspaceMemberEntity,
+        newStatus: WorkspaceMemberStatus,
+    ) {
+        val openGrants = dao.observeGrantsForMember(member.id)
+            .first()
+            .filter { it.revokedAtEpochMillis == null }
+        openGrants.forEach { grant ->
+            revokeGrantAndAudit(
+                actor = actor,
+                member = member,
+                caseId = grant.caseId,
+                metadata = "memberStatus=${newStatus.name}",
+            )
+        }
+    }
+
+    /**
+     * Revokes one grant and writes its audit row. The caller has already checked MEMBER_MANAGE.
+     */
+    private suspend fun revokeGrantAndAudit(
+        actor: WorkspaceMemberEntity,
+        member: WorkspaceMemberEntity,
+        caseId: Long,
+        metadata: String? = null,
+    ) {
+        dao.revokeGrant(member.id, caseId)
+        recordAudit(
+            actor = actor,
+            subjectMemberId = member.id,
+            permission = GaltaTorPermission.MEMBER_MANAGE,
+            decision = PermissionDecision.ALLOWED,
+            reason = "دسترسی پرونده برای ${member.displayName} لغو شد.",
+            resourceType = "CASE_ACCESS_GRANT",
+            resourceId = caseId.toString(),
+            caseId = caseId,
+            metadata = metadata,
+        )
     }
 
     private suspend fun recordAudit(
